The newbie task list can hold more than one countdown (type 13) task, but only one of them ever counts down. As soon as a second countdown row is shown, the first one stops. Its button stays grey with its normal label instead of a time, and its remaining time freezes.

Every countdown row should tick on its own, whichever rows are on screen. A row brought back into view should show its current remaining time straight away. Reloading the list must not leave old tasks' countdowns running. The existing way for screens to stop all countdowns must keep working.

Today the adapter keeps a single CountDownTimer field for the whole list. Whenever getView binds a type 13 row that still has seconds left, it greys the button and calls setCountDownTimer with the bean and that row's tvGo. setCountDownTimer first cancels whatever timer is in the field, then starts a fresh one from the bean's remaining seconds. That cancel is why only one countdown can live at a time. The class documentation says as much: one shared timer drives the type 13 button.

The consequence shows as soon as two type 13 beans are in the same list. Say bean A has 90 seconds left and bean B has 300, and both rows are laid out in one pass. Binding A starts a 90000 ms timer. Binding B cancels it before its first tick is delivered and starts a 300000 ms timer for B. A's button keeps the text the generic block gave it, the button name or "已完成", on the grey background, and never changes. A's bean stays at 90 seconds because nothing writes to it any more. B shows "05:00", then "04:59", and so on. If the list scrolls and A is bound again, A takes the timer back and B freezes instead.

Even with a single countdown row, every bind throws the timer away and starts a new one. Before the first tick arrives, the button briefly shows the generic label rather than a time.

What I want is one timer per bean that still has time left. A bind starts a timer only if that bean has none running. Binding another row never touches it.

The obvious shortcut would be to stop cancelling in setCountDownTimer and let each call create its own timer. That fails in two ways. Each rebind of the same bean would stack another timer on it. And each timer captures the TextView it was started with. After recycling, that view's tag points at another bean, so the existing identity check would silence the timer even though the bean is visible again in a different row view.

So the timers have to be keyed by bean, and the button has to be found on every tick rather than captured once. I keep the timers in an IdentityHashMap from TaskInfoBean to CountDownTimer. Identity matches how the existing code already compares tags with ==, and it does not depend on whatever equals the bean may or may not define.

To find the button, I record every tvGo the adapter inflates in a list, at the moment a new ViewmHolder is created. A tick then walks that list and writes to each button whose tag is its bean. The list only grows when a row view is inflated, so it stays as small as the number of row views the ListView creates.

Tags are set on every bind, before any type branch, so a button's tag is always the bean it currently shows. I update every match rather than the first one. That way a stale scrap view that still carries the tag cannot hide the visible row.

Because a bind no longer restarts anything, it has to show the time itself. The type 13 branch therefore sets the button text from the bean's remaining seconds right after greying it. For A with 90 seconds that is "01:30" at once, followed by "01:29" on A's own timer, while B independently shows "05:00" and "04:59".

The HH:mm:ss-in-UTC formatting that onTick did inline moves into a small helper, so bind and tick produce the same label. The label format stays exactly as it is. For example, 125000 ms formats as "00:02:05" and shows "02:05". Hours are still dropped, so 3725000 ms still shows "02:05". Changing that would be a different task.

Ticks keep writing l / 1000 back to the bean. The finish handler still sets the bean to 0, and it restores "去开启" and the yellow background on whichever buttons show the bean. The finish handler removes the map entry only if the entry is still this timer. That way a timer for the same bean that was cancelled and restarted in the meantime is not dropped by the old one.

cancelTimer keeps its name and contract, since both screens that use this adapter call it on their old-user adapter. It now cancels every timer in the map and clears it, instead of one field. Beans keep the seconds their last tick wrote, so the next bind after a cancel resumes from there, as before.

With per-bean timers there is a new leak to close. When a caller fills the list with fresh beans and calls notifyDataSetChanged, the old beans' timers would keep running and keep writing to beans nobody shows. The callers hold the list and probably reload it from the server this way.

I override notifyDataSetChanged to cancel and drop timers whose bean is no longer in the list, compared by identity, before passing on to the superclass. Timers for beans still in the list keep running, so a refresh does not reset or freeze them. I don't cancel everything on notify. That would freeze countdowns of beans that are off screen at that moment until they happen to be bound again.

One behavioural edge to keep in mind: a bind no longer restarts the timer from the bean's seconds while its timer runs. So if a caller changes remainderSeconds on the same bean object mid-countdown, the running timer overwrites it on the next tick. A caller that wants that should call cancelTimer first or supply a new bean. Whether the task screens ever do this still has to be checked, but they most likely rebuild the list from a fresh response.

In the last second, a tick can leave the bean at 0 while its timer is still alive. A bind then takes the finished branch and shows "去开启", and onFinish shortly writes the same state, so nothing conflicts.

The class Javadoc, the field comment, the tag comment in getView and the type 13 comment all describe the single shared timer, so they are rewritten to match.

A test should pin down a few behaviours. Two type 13 beans in one list must both see their remaining seconds decrease while both rows are bound. Rebinding a row must not create a second timer for its bean. Binding must set the label immediately, "01:30" for 90 seconds. After notifyDataSetChanged with a replaced list, no timer may run for a removed bean. After cancelTimer, no bean's seconds may change any more.

@@ -4,8 +4,9 @@
  * tag, writes the bean's fields into it and wires three clicks: the course link, the expand toggle
  * on layDetail, and the action button tvGo, which is forwarded to the registered
  * InnerItemOnclickListener. State that must survive row recycling, the expanded flag and the
- * remaining countdown seconds, lives on the bean, not on the view. One shared CountDownTimer
- * drives the type 13 button, and cancelTimer stops it from outside.
+ * remaining countdown seconds, lives on the bean, not on the view. Every type 13 bean with time
+ * left gets its own CountDownTimer that keeps running while its row is scrolled away or reused,
+ * and cancelTimer stops all of them from outside.
  */
 package com.galrivo.app.adapter;
 
@@ -28,7 +29,11 @@
 import com.galrivo.app.view.activitie.CommentCourseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class NewBieAdapter2 extends BaseAdapter {
@@ -40,10 +45,16 @@
     private List<TaskInfoBean> list;
     private InnerItemOnclickListener mListener;
     /**
-     * One timer serves the whole adapter, so starting a countdown for one row cancels the
-     * countdown of any other row.
-     */
-    private CountDownTimer countDowntimer;//倒计时
+     * One timer per type 13 bean that still has time left, keyed by bean identity. Starting a
+     * countdown for one row leaves the countdowns of other rows running.
+     */
+    private Map<TaskInfoBean, CountDownTimer> countDownTimers = new IdentityHashMap<TaskInfoBean, CountDownTimer>();//倒计时
+    /**
+     * Every action button this adapter has inflated. A ticking timer looks among them for the
+     * buttons whose tag is its bean, because the row that shows a bean changes as rows are
+     * recycled.
+     */
+    private List<TextView> goButtons = new ArrayList<TextView>();
 
     public NewBieAdapter2(Context context, List<TaskInfoBean> list) {
         this.mContext = context;
@@ -64,6 +75,36 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Stops the countdowns of beans that are no longer in the list before the rows are bound
+     * again, so a list refilled with new beans does not leave the old beans' timers running.
+     * Timers of beans that are still in the list keep running.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Map.Entry<TaskInfoBean, CountDownTimer>> iterator = countDownTimers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TaskInfoBean, CountDownTimer> entry = iterator.next();
+            if (!containsBean(entry.getKey())) {
+                entry.getValue().cancel();
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the bean up by identity, the same way the timers and the button tags compare beans.
+     */
+    private boolean containsBean(TaskInfoBean data) {
+        for (TaskInfoBean item : list) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,10 +119,13 @@
             // The holder rides on the row as its tag, so a recycled convertView skips the view
             // lookups.
             convertView.setTag(mHolder);
+            // Registered once per inflated row, so running countdowns can search it.
+            goButtons.add(mHolder.tvGo);
         } else if (convertView.getTag() instanceof ViewmHolder) {
             mHolder = (ViewmHolder) convertView.getTag();
         }
-        // Records which row this button currently shows, so the countdown writes only to its own row.
+        // Records which bean this button currently shows, so a running countdown finds the button
+        // of its own bean and writes to no other row.
         mHolder.tvGo.setTag(data);
 
         // Type 18 is the comment-course task. It fills tvDesComment instead of tvDes and always
@@ -147,12 +191,14 @@
                 case 13:
                     mHolder.tvYuan.setVisibility(View.GONE);
                     mHolder.ivGold.setVisibility(View.VISIBLE);
-                    // The button is greyed and its text handed to the countdown. Each bind
-                    // restarts the shared timer from the bean's remaining seconds, which onTick
-                    // keeps current.
+                    // The button is greyed and shows the bean's remaining time at once, so a
+                    // rebound row does not wait for the next tick. A bind starts a countdown only
+                    // when none is running for this bean; a running one carries on and finds this
+                    // button through its tag.
                     if (data.getRemainderSeconds() > 0) {//有倒计时
                         mHolder.tvGo.setBackground(mContext.getResources().getDrawable(R.drawable.button_style_unclickable));
-                        setCountDownTimer(data, mHolder.tvGo);
+                        mHolder.tvGo.setText(formatRemaining(data.getRemainderSeconds() * 1000));
+                        startCountDown(data);
                     } else {//已倒计时
                         // Once the countdown has run out, the button returns to its open label and
                         // yellow style, overriding any completed look set above.
@@ -316,72 +362,88 @@
     }
 
     /**
-     * Stops the shared countdown and drops it, and does nothing when no timer is running. The bean
-     * keeps the remaining seconds written by the last tick.
+     * Stops every running countdown and drops them, and does nothing when no timer is running.
+     * Each bean keeps the remaining seconds written by its last tick, and the next bind of its
+     * type 13 row starts a new countdown from there.
      */
     public void cancelTimer() {
-        if (countDowntimer != null) {
-            countDowntimer.cancel();
-            countDowntimer = null;
-        }
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
     }
 
     /**
      * 设置按钮倒计时
-     */
-    private void setCountDownTimer(final TaskInfoBean data, final TextView tv) {
-        // Cancelling first keeps only one live timer, so two rows never tick at once.
-        if (countDowntimer != null) {//重置倒计时
-            countDowntimer.cancel();
-            countDowntimer = null;
+     * Starts a countdown for this bean unless one is already running for it, so binding the row
+     * again neither restarts nor stops it, and the countdowns of other rows are left alone.
+     */
+    private void startCountDown(final TaskInfoBean data) {
+        if (countDownTimers.containsKey(data)) {//已在倒计时
+            return;
         }
 
         // Counts down from the bean's remaining seconds in one-second steps; a 90 second remainder
         // runs for 90000 ms.
-        countDowntimer = new CountDownTimer(data.getRemainderSeconds() * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(data.getRemainderSeconds() * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Formatting in UTC lets the formatter read the remaining milliseconds as
-                // elapsed time. For example, 125000
-                // ms formats as "00:02:05" and the button shows "02:05"; the hours are dropped
-                // from the label.
-                String cc = sdf.format(l);
-                String[] split = cc.split(":");
-
-                // Writes progress back to the bean, so the next bind restarts the timer from here,
-                // not from the original value.
+                // Writes progress back to the bean, so a countdown started after cancelTimer
+                // resumes from here, not from the original value.
                 data.setRemainderSeconds(l / 1000);
-                // The TextView may have been recycled for another row. Its tag is compared by
-                // identity so this bean's time is never written into another row's button.
-                if (tv.getTag() == data) {
-                    tv.setText(split[1] + ":" + split[2]);
+                // The bean's row may have been recycled since the countdown started, so its
+                // buttons are looked up by tag on every tick instead of being captured once.
+                String text = formatRemaining(l);
+                for (TextView tv : findBoundButtons(data)) {
+                    tv.setText(text);
                 }
             }
 
             @Override
             public void onFinish() {
                 //倒计时结束，恢复按钮
-                if (tv != null) {
-                    // Same identity check as in onTick: only a button still showing this bean is
-                    // reset.
-                    if (tv.getTag() == data) {
-                        tv.setText("去开启");
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.button_style_yellow));
-                    }
-                    // Zero remaining seconds sends the next bind of this bean down the finished
-                    // branch of type 13.
-                    data.setRemainderSeconds(0);
-                }
-                // Clears the shared field, so cancelTimer and the next setCountDownTimer find no
-                // running timer.
-                if (countDowntimer != null) {
-                    countDowntimer.cancel();
-                    countDowntimer = null;
+                // Zero remaining seconds sends the next bind of this bean down the finished
+                // branch of type 13.
+                data.setRemainderSeconds(0);
+                // Only buttons still showing this bean are reset.
+                for (TextView tv : findBoundButtons(data)) {
+                    tv.setText("去开启");
+                    tv.setBackground(mContext.getResources().getDrawable(R.drawable.button_style_yellow));
+                }
+                // Drops only this timer's own entry, in case the bean was cancelled and started
+                // again meanwhile.
+                if (countDownTimers.get(data) == this) {
+                    countDownTimers.remove(data);
                 }
             }
         };
-        countDowntimer.start();
+        countDownTimers.put(data, timer);
+        timer.start();
+    }
+
+    /**
+     * Returns the action buttons whose tag is this bean, compared by identity, so a bean's time is
+     * never written into another row's button.
+     */
+    private List<TextView> findBoundButtons(TaskInfoBean data) {
+        List<TextView> buttons = new ArrayList<TextView>();
+        for (TextView tv : goButtons) {
+            if (tv.getTag() == data) {
+                buttons.add(tv);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Formats remaining milliseconds as the button label. Formatting in UTC lets the formatter read
+     * the remaining milliseconds as elapsed time. For example, 125000 ms formats as "00:02:05" and
+     * the button shows "02:05"; the hours are dropped from the label.
+     */
+    private String formatRemaining(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String[] split = sdf.format(millis).split(":");
+        return split[1] + ":" + split[2];
     }
 }
